The horizontal divider is meant to be inset by left and right margins, yet nobody building one can set them. The builder always uses zero on both sides, so every divider spans the full padded width and cannot line up with item text. Let people building a divider choose the margins as fixed pixel values, as dimension resources, or per position through their own margin source, with the last choice winning. Dividers built without margins should look as they do now. When the margins or padding leave no room, the divider should have zero width, never swapped edges.

The drawing side of this class already understands margins. In getDividerBounds the left edge is the parent's left padding plus getLeftMargin for the position, and the right edge is the parent's width less its right padding less getRightMargin. Both then take the child's horizontal translation. So the arithmetic for an inset divider is there and is asked about each position separately.

What is missing is a way in. The builder holds its MarginProvider in a private field whose initial value is an anonymous class returning 0 from both methods, and the builder has no method that assigns anything else. MarginProvider is a public interface, so a caller can implement it, but there is nowhere to hand the implementation over. The feature is half built: the consumer exists and the supplier is fixed.

The consequence is easy to put in numbers. Take a parent 1080 pixels wide with 16 pixels of padding on each side and no translation. The bounds run from 16 to 1064 under the present lines, whatever the caller wants. If the item's text starts 48 pixels further in, the divider cannot be made to start there. With margins of 48 and 0 chosen on the builder, the left edge becomes 16 + 48 = 64 and the right edge stays at 1064, which is the alignment a list with leading icons usually needs.

I want three entry points on the builder, because they answer three different needs. Fixed pixels suit a caller who has already computed a size. Dimension resources suit an app that keeps its spacing in resources, and reading them through getDimensionPixelSize gives whole pixels, which is what the interface returns. A provider suits a list whose first or last divider should differ. The first two can be expressed through the third, so there is one assignment to the field and the rule that the last call wins follows without extra state.

The alternative the code suggests is to keep two plain integers on the builder and on the divider, and consult the provider only when one is set. I don't like that: the bounds code would need to choose between two sources, and the order of calls would start to matter in ways I would have to document. Keeping MarginProvider as the only source means getDividerBounds goes on asking the same two questions as it does today.

Fixed margins then need a provider that returns constants, and the zero default is simply that provider with 0 and 0. I therefore replace the anonymous class with a small private nested class holding a left and a right value. It is static, so it holds no reference to the builder that made it, and its fields are final. The parameters run left then right, while the interface declares the right getter first, so I have to be careful that each getter returns its own field; a symmetric test value would hide a mix-up.

Resolving resources needs a Context. The builder's constructor receives one and passes it to the base builder, which probably keeps something usable, but I would have to check how that is exposed. Keeping the reference in the builder itself is simpler and relies on nothing but the parameter. I read the resources only when the dimension method is called, so constructing a builder does no additional work with the context beyond storing it. An unknown id fails at that call with the platform's own not-found exception, close to the mistake instead of later during drawing. An id of 0 is not a way of saying no margin; the pixel method is there for that.

Opening the margins up makes one weakness in the bounds matter. The right edge is computed independently of the left, so nothing stops it from landing to the left of it. With a parent 100 pixels wide, no padding, and margins of 80 and 40, the present arithmetic gives left 80 and right 60. Those are swapped edges, and whatever draws with them could well paint a strip across the area the margins were supposed to keep clear. Taking the larger of the left edge and the computed right edge gives 80 and 80, a divider of zero width.

That limit also applies without any margins when the padding alone is wider than the parent. A parent of width 0 with 16 pixels of padding on each side gives 16 and -16 today, and will give 16 and 16. I think that is the right answer for the same reason. Whenever the computed right edge is at or beyond the left one, the larger value is the one already used, so ordinary dividers keep their bounds. The translation is added to both edges, so it cannot change which of them is larger.

I leave negative margins alone. A negative value extends the divider into the padding, which is a sensible thing to want for a full-bleed line in a padded list, and the formula handles it: with the 1080-pixel parent above, margins of -16 on both sides give 0 and 1080. Left and right stay physical sides, as the interface names say. A caller who needs start and end can decide inside a provider, since it receives the RecyclerView along with the adapter position.

Compatibility is straightforward. The interface keeps its two methods and signatures, build keeps its form, and the builder's constructor still takes just a context. The new methods return the concrete Builder, so they chain among themselves, and they should chain with the inherited ones too, as the base is parameterised with this Builder type. The opening comment should also say where margins come from, and the interface deserves a line stating that its values are pixels.

Tests should pin the default at zero on both sides, then use unequal values such as 48 and 12 so that a left and right swap fails. A provider returning different values for positions 0 and 1 should produce different bounds for each. Setting fixed margins after a provider, and the reverse, should show the later call taking effect. For the dimension route, comparing with the pixel size of the same resource is enough. Finally, the 80 and 40 case on a 100-pixel parent should give equal edges, and a nonzero translation should move both of them together.

@@ -1,15 +1,17 @@
 /*
  * Item decoration that reserves space below each RecyclerView item and gives the bounds of a
  * horizontal divider drawn in that space. The divider runs between the parent's padding, inset by
- * per-position margins from a MarginProvider. It follows the child's translation, so it moves with
- * animated items. Its thickness comes from the size provider, or else from the drawable's
- * intrinsic height.
+ * per-position margins from a MarginProvider. The Builder takes these margins in pixels, as
+ * dimension resources or as a provider, and they are zero unless set. The divider follows the
+ * child's translation, so it moves with animated items. Its thickness comes from the size
+ * provider, or else from the drawable's intrinsic height.
  */
 package aib.ibank.android.views.utils.recyclerview;
 
 import aib.ibank.android.util.BaseRecyclerViewDividerItemDecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -45,7 +47,9 @@
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 		left = parent.getPaddingLeft() + marginProvider.getLeftMargin(adapterPosition, parent) + translationX;
-		right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(adapterPosition, parent) + translationX;
+		// When margins and padding leave no room, the divider gets zero width, not swapped edges.
+		right = Math.max(left,
+				parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(adapterPosition, parent) + translationX);
 
 		final int size = getDividerSize(adapterPosition, parent);
 
@@ -78,10 +82,38 @@
 		throw new IllegalStateException("failed to get size");
 	}
 
+	/**
+	 * Supplies the margins, in pixels, that inset the divider from the parent's padding at each
+	 * adapter position.
+	 */
 	public interface MarginProvider {
 		int getRightMargin(int adapterPosition, RecyclerView recyclerView);
 
 		int getLeftMargin(int adapterPosition, RecyclerView recyclerView);
+	}
+
+	/**
+	 * Gives the same margins at every position.
+	 */
+	private static final class FixedMarginProvider implements MarginProvider {
+
+		private final int leftMargin;
+		private final int rightMargin;
+
+		FixedMarginProvider(int leftMargin, int rightMargin) {
+			this.leftMargin = leftMargin;
+			this.rightMargin = rightMargin;
+		}
+
+		@Override
+		public int getRightMargin(int adapterPosition, RecyclerView recyclerView) {
+			return rightMargin;
+		}
+
+		@Override
+		public int getLeftMargin(int adapterPosition, RecyclerView recyclerView) {
+			return leftMargin;
+		}
 	}
 
 	public static class Builder extends BaseRecyclerViewDividerItemDecoration.Builder<Builder> {
@@ -89,20 +121,13 @@
 		/**
 		 * Default margins are zero, so the divider spans the full padded width.
 		 */
-		private MarginProvider marginProvider = new MarginProvider() {
-			@Override
-			public int getRightMargin(int adapterPosition, RecyclerView recyclerView) {
-				return 0;
-			}
+		private MarginProvider marginProvider = new FixedMarginProvider(0, 0);
 
-			@Override
-			public int getLeftMargin(int adapterPosition, RecyclerView recyclerView) {
-				return 0;
-			}
-		};
+		private final Context context;
 
 		public Builder(Context context) {
 			super(context);
+			this.context = context;
 		}
 
 
@@ -111,6 +136,31 @@
 		}
 
 
+		/**
+		 * Insets the divider by the given margins, in pixels, at every position. Like the other
+		 * margin methods, this replaces any margins set before.
+		 */
+		public Builder margin(int leftMargin, int rightMargin) {
+			return marginProvider(new FixedMarginProvider(leftMargin, rightMargin));
+		}
+
+		/**
+		 * Insets the divider by two dimension resources, in whole pixels, at every position.
+		 */
+		public Builder marginResId(int leftMarginId, int rightMarginId) {
+			final Resources resources = context.getResources();
+			return margin(resources.getDimensionPixelSize(leftMarginId),
+					resources.getDimensionPixelSize(rightMarginId));
+		}
+
+		/**
+		 * Insets the divider by margins that may differ from one position to the next.
+		 */
+		public Builder marginProvider(MarginProvider provider) {
+			this.marginProvider = provider;
+			return this;
+		}
+
 		public RecyclerViewHorizontalDivider build() {
 			return new RecyclerViewHorizontalDivider(this);
 		}
